Let the user back out of an access request on the door access screen. Once access is requested, or the service asks for it through auto provisioning, the screen stays busy until the server answers, and the user cannot stop it. They should be able to cancel while the setup token is outstanding. After that, a late token must not provision them, a late failure must not be shown, and access must not be requested again automatically, though they can still ask themselves. The screen also needs to know when cancelling is possible, because a service sync cannot be cancelled.

Today requestAccess sets isRequesting, puts isActionInProgress to true and adds the token request as a source of isActionInProgress. The only code that ends this state is the source's own callback, which ignores Status.LOADING and waits for a final answer. While the server is slow, the user watches a busy screen. When the token does arrive, it goes straight to openpathServiceRepository.provision, even if the user has changed their mind by then.

The cause is that the request exists only as a local value inside requestAccess. The isRequesting flag records that something is pending, but not which LiveData it is, so no other function could detach it. I therefore replace the flag with pendingRequest, which holds the unanswered LiveData or null. A null check gives the same information as the Boolean did, and two fields that could disagree are avoided. The type is LiveData<*>, because cancelling only has to pass the object to removeSource and never reads its payload.

I considered leaving the source attached and having the callback ignore an answer after a cancel. That needs a way to tell an abandoned request from a newer one, since the user may ask again before the first answer arrives. Removing the source is simpler: MediatorLiveData then delivers nothing more from that request, neither a token nor an exception, and a second request starts clean. What it cannot do is undo anything on the server. If the opt-in has already been sent, it probably stands, so the comment on cancelRequest should promise only that the answer is dropped here.

isActionInProgress alone cannot tell the screen whether to offer cancelling, because it is also true while the service syncs. Once provision has been called, there is no token request left to drop. I add canCancelRequest, which is true only between the start of a request and its answer or cancellation. cancelRequest itself returns early when pendingRequest is null, so a late tap does nothing, even if the screen has not yet redrawn.

Auto provisioning needs its own care. The status callback calls requestAccess whenever shouldAutoProvision is true and nothing is pending. With cancelling alone, the next such status would immediately start the request the user had just stopped. So a cancel also sets hasCancelled, and the callback checks it before requesting. requestAccess does not look at that flag, so an explicit tap still works. The flag is never reset, so automatic requests stay off for the lifetime of this view model. It is not persisted, so a new view model will follow the service's mark again.

Take a status with shouldAutoProvision true and isSyncing false. Under the present lines, isActionInProgress first becomes false and then true as requestAccess runs, and a token that arrives later with Status.SUCCESS is provisioned. Under the new lines the start is the same, with canCancelRequest also true. If the user cancels before the token, both values become false, the token reaches nobody, and a repeat of the same status leaves isActionInProgress at false without a new request. If the user never cancels, the token is provisioned as before.

A cancel can also coincide with a sync. In that case isActionInProgress must not simply drop to false, so cancelRequest recomputes it from status.value?.data?.isSyncing, as the failure branch already does. In requestAccess I fetch the request before publishing the busy state, so that pendingRequest is set by the time observers react. It must also be set before addSource, because an already available answer can run the callback during that call, and the callback then clears it.

Tests should observe isActionInProgress, since a MediatorLiveData only follows its sources while it is active. They should pin down that a token or failure after a cancel leads to no provision call and no error, that a repeated auto provisioning status sends no second request, and that requestAccess still works afterwards. One case should cancel during a sync and expect isActionInProgress to remain true, and another should check that canCancelRequest is false after a successful answer. The existing caller, the layout binding, calls requestAccess without arguments and is unaffected. A cancel control still has to be added to the layout separately.

@@ -41,16 +41,30 @@
         addSource(status) { resource -> resource.exception?.let { value = LiveEvent(it) } }
     }
 
-    private var isRequesting = false
+    /**
+     * The token request that is still unanswered, null when there is none.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
+    /**
+     * Set once the user cancels a request; from then on only they can start another one.
+     */
+    private var hasCancelled = false
+
+    /**
+     * True while [cancelRequest] has a token request to drop. The service's sync can't be cancelled.
+     */
+    val canCancelRequest = MutableLiveData<Boolean>(false)
 
     /**
      * True while the setup token is requested or the service syncs. A user the service marks for
-     * auto provisioning has access requested for them.
+     * auto provisioning has access requested for them, unless they have cancelled a request.
      */
     val isActionInProgress = MediatorLiveData<Boolean>().apply {
         addSource(status) { resource ->
-            value = isRequesting || resource.data?.isSyncing == true
-            if (resource.data?.shouldAutoProvision == true && !isRequesting) requestAccess()
+            value = pendingRequest != null || resource.data?.isSyncing == true
+            val autoProvision = resource.data?.shouldAutoProvision == true && !hasCancelled
+            if (autoProvision && pendingRequest == null) requestAccess()
         }
     }
 
@@ -59,13 +73,15 @@
      */
     fun requestAccess() {
         if (isActionInProgress.value == true) return
-        isRequesting = true
+        val request = accessPassRepository.requestOpenpathAccess()
+        pendingRequest = request
         isActionInProgress.value = true
-        val request = accessPassRepository.requestOpenpathAccess()
+        canCancelRequest.value = true
         isActionInProgress.addSource(request) { resource ->
             if (resource.status == Status.LOADING) return@addSource
             isActionInProgress.removeSource(request)
-            isRequesting = false
+            pendingRequest = null
+            canCancelRequest.value = false
             val token = resource.data
             if (resource.status == Status.SUCCESS && token != null) {
                 openpathServiceRepository.provision(token)
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Drops the unanswered token request: its token is not provisioned and its failure not shown.
+     * An opt-in the server has already received is not taken back. Ignored when no request is pending.
+     */
+    fun cancelRequest() {
+        val request = pendingRequest ?: return
+        isActionInProgress.removeSource(request)
+        pendingRequest = null
+        hasCancelled = true
+        canCancelRequest.value = false
+        isActionInProgress.value = status.value?.data?.isSyncing == true
+    }
 }
